The convergence-angle result is shown only as decimal degrees, while inputs are entered as degrees and minutes and small angles are usually read in minutes of arc. The result screen should also show the same angle in minutes of arc. An input error should still show only the error message.

Today the Solve branch turns each gg.mm field into decimal degrees and computes (Lo − Lt)·sin(latitude) in one expression. It puts only "dA=" plus the rounded value into resultText, then clears the form and appends that one string. For typical inputs the angle is a degree or two, or a fraction of one. A navigator working in gg.mm then has to convert a value like 1.25° to minutes by hand. That is the conversion the form already does for the inputs.

I want to keep the angle in a field, convergenceValue, instead of computing it inline. Then it can be formatted twice: once as before, and once multiplied by 60 to give minutes of arc. The minutes line uses the same FixedDecimal.round(..., 10) call as the degree line, so both are rounded alike. I keep the minutes text in its own string, minutesText, and append it as a separate form item. I don't want to glue it onto resultText with a line break, because how a newline inside one string shows on a Form depends on the device. The "dA=" string stays exactly as it is today.

On error, the catch sets resultText to the warning and sets minutesText to null. Only the warning is appended, so a stale minutes line from an earlier solve cannot appear. The Back handler probably deletes every item on the form before rebuilding the inputs, so a second result item needs no other change there. The sign follows Lo − Lt in both lines, since the minutes value is the same FixedDecimal times 60.

Take Lo 40.00, Lt 37.30 and latitude 30.00. Today the form shows a single item, dA=1.25. After the change it also shows dA'= followed by 75, the value of 1.25 × 60. With Lo and Lt swapped, both lines become negative: −1.25 and −75. With a non-numeric field, both today and after the change, the form shows only "Ошибка! Проверьте исходные данные.". A test should pin down the extra item's value for the first example, and that an error leaves just one item on the form.

@@ -25,6 +25,11 @@
     private FixedDecimal loValue;
     private FixedDecimal ltValue;
     private FixedDecimal latitudeValue;
+    /**
+     * Convergence angle in decimal degrees and its text in minutes of arc (null after an error).
+     */
+    private FixedDecimal convergenceValue;
+    private String minutesText;
 
     /**
      * The fields use TextField.ANY so that the decimal point of gg.mm can be typed.
@@ -84,16 +89,21 @@
             // dA = (Lo − Lt)·sin(latitude). For example, Lo 40.00 and Lt 37.30 give 40 − 37.5 =
             // 2.5, and a latitude of 30.00 gives sin 30° = 0.5, so dA = 1.25. The sign follows Lo
             // − Lt.
-            resultText="dA="+FixedDecimal.round(loValue.subtract(ltValue).multiply(FixedDecimal.sin(FixedDecimal.toRadians(latitudeValue))), 10).toString();
+            convergenceValue=loValue.subtract(ltValue).multiply(FixedDecimal.sin(FixedDecimal.toRadians(latitudeValue)));
+            resultText="dA="+FixedDecimal.round(convergenceValue, 10).toString();
+            // The same angle in minutes of arc, e.g. 1.25° gives 75'.
+            minutesText="dA'="+FixedDecimal.round(convergenceValue.multiply(60L), 10).toString();
           }
           catch (Exception ex){
             // A bad field replaces the whole result with this message.
             resultText="Ошибка! Проверьте исходные данные.";
+            minutesText=null;
           }
           for (itemIndex=size()-1;itemIndex>=0;itemIndex--){
             delete(itemIndex);
           }
           append(resultText);
+          if (minutesText!=null) append(minutesText);
         }
     }
 }
